Both background cleanup tasks repeat the same step: count the stored log rows and trim them when the count is above 9000. The two copies can drift apart, for example if the threshold changes in one and not the other. The step should live in one place. What each task does at runtime must stay the same.

ExpiredLogCleanTask first calls deleteExpiredLogs. It then casts the result of getStore to SqliteLogStore, reads count(), and calls trimLogs when the count is above 9000. LogTrimTask writes the debug line "CleanLogTask" and then does the same cast, count, threshold test and trimLogs call. The only difference is that one of them qualifies the call as LogStoreManager.trimLogs. The documentation already calls this "the same count-and-trim step", so the duplication is deliberate in meaning but not shared in code. Both copies hard-code the 9000 limit.

I want one private instance method on LogStoreManager, trimIfOverLimit, that counts and trims. Both inner tasks will call it. Inner classes can call the outer instance's private methods directly, so neither task needs LogStoreManager.this for this step any more. The helper can read this.store and skip the static getStore accessor. I considered relying on the fact that trimLogs probably returns early at or below 9000 and dropping the caller-side test. That would change when count is evaluated relative to the decision and would make the helper depend on trimLogs staying defensive. So I keep the explicit count > 9000 test inside the helper. That keeps the existing task documentation accurate.

Ordering is unchanged. ExpiredLogCleanTask still deletes expired rows before counting, so the trim decision still uses the post-expiry count. LogTrimTask still logs before counting. No public or package-visible signature changes. getStore, trimLogs and both task classes keep their names. The javadoc on both tasks stays true without rewording.

Some examples. A store holding 9500 rows after expiry calls trimLogs(this, 9500) from either task, before and after this change. A store holding 9000 rows skips trimLogs in both cases, because the test is strictly greater than. A test should run each task against a store with a known count on both sides of 9000 and check that trimming happens only above it. For ExpiredLogCleanTask it should also check that expiry runs before the count.

@@ -78,10 +78,18 @@
     public class ExpiredLogCleanTask implements Runnable {
         public void run() {
             deleteExpiredLogs(LogStoreManager.this);
-            int count = ((SqliteLogStore) LogStoreManager.getStore(LogStoreManager.this)).count();
-            if (count > 9000) {
-                trimLogs(LogStoreManager.this, count);
-            }
+            trimIfOverLimit();
+        }
+    }
+
+    /**
+     * Counts the rows in the store and trims them only when there are more than 9000. Shared by
+     * ExpiredLogCleanTask and LogTrimTask.
+     */
+    private void trimIfOverLimit() {
+        int count = ((SqliteLogStore) this.store).count();
+        if (count > 9000) {
+            trimLogs(this, count);
         }
     }
 
@@ -290,10 +298,7 @@
     public class LogTrimTask implements Runnable {
         public void run() {
             UtLogger.debug("LogStoreMgr", "CleanLogTask");
-            int count = ((SqliteLogStore) LogStoreManager.getStore(LogStoreManager.this)).count();
-            if (count > 9000) {
-                LogStoreManager.trimLogs(LogStoreManager.this, count);
-            }
+            trimIfOverLimit();
         }
     }
 
